The copybook grid config only knows three cell widths (13, 15 and 17 mm), but nothing tells callers which widths those are, and any other width is silently half-applied. The width field changes while the column, row and total counts keep whatever an earlier call left, so the grid no longer matches the page. I want the config to be able to list the supported widths and to report whether a given width is supported. Setting an unsupported width should be refused and leave the current layout intact, so width pickers cannot get out of step with the config.

Today setGridWidth does two things in a fixed order. It first assigns GRID_WIDTH = gridWidth unconditionally. Then it runs three independent if blocks, for 13, 15 and 17, each of which sets TOTAL_LENGTH_COLUMN, TOTAL_LENGTH_ROW (depending on havePinyin) and TOTAL_LENGTH. For any other value none of the blocks fires. The width is then new while the counts still describe the previous width. Nothing in the method returns a result, so a caller has no way to tell that this happened.

A concrete case shows the mismatch. Suppose setGridWidth(13, false) has run, which gives 14 columns and 17 rows. A later setGridWidth(14, false) leaves 14 columns and 17 rows but makes GRID_WIDTH 14. getGridWidth multiplies GRID_WIDTH by xdpi and 0.03937007874015748. At xdpi 320 it now returns (int)(14 × 320 × 0.03937…) = 176 instead of 163, while the layout still places 14 columns, 196 mm of cells on a 210 mm sheet. The bottom container view passes a width it calls kuandu straight into setGridWidth, probably taken from a UI choice. Any list of choices there has to be kept in sync with these three literals by hand, because the config does not expose them.

What I want is one place that states the supported widths together with their counts, so that the config can answer "which widths exist" and "is this one valid" from the same data it uses to apply a layout. A small static int[][] table, GRID_LAYOUTS, holds that data. Each row is width in mm, column count, row count with pinyin, row count without pinyin. The rows carry exactly the numbers the if blocks use now: {13, 14, 12, 17}, {15, 12, 10, 16}, {17, 10, 9, 14}. The table is private, so nothing outside can mutate it. Callers read it through getSupportedGridWidths, which builds a fresh int array of the first column (13, 15, 17 in table order), and through isSupportedGridWidth.

setGridWidth then becomes a lookup through a private findLayout helper. If no row matches, it returns false and touches nothing: not GRID_WIDTH, not the counts. If a row matches, it assigns all four fields from that row and returns true. I considered keeping the if chain and just adding an else branch. That would still leave the widths duplicated between the setter and any query method, which is the drift I am trying to remove. I also considered deriving counts from the A4 size for arbitrary widths. But the existing counts do not follow one formula: 13 mm gives 17 rows without pinyin, 221 mm of the sheet, while 15 mm gives 16 rows, 240 mm. Inventing margins to get there would change the printed layout, so supported widths stay an explicit list.

Changing the return type from void to boolean keeps source compatibility. Both existing callers use setGridWidth as a statement, the bottom container with the pinyin flag and the sheets test with (15, false), and they compile unchanged. For 13, 15 and 17 the fields end up with the same values as before. For example, (15, false) still yields 12 columns, 16 rows and a total of 192, and (17, true) still yields 10, 9 and 90. The only behavioural difference is for unsupported widths, and that difference is the point of the task. With the same starting state as above, setGridWidth(14, false) now returns false, GRID_WIDTH stays 13, and getGridWidth keeps returning 163 at xdpi 320, consistent with the 14 × 17 grid.

The comments have to follow. The class header says setGridWidth and setRow rewrite the counts together. It needs a sentence saying that setGridWidth accepts only the tabled widths and leaves everything untouched otherwise. The setRow comment says that a later setGridWidth "with one of those three widths" overwrites the row count. That phrase refers to the old hard-coded branches, so it becomes a successful setGridWidth. The method's Javadoc gains a @return line in the same Chinese style as the existing comments. The table gets a short Chinese comment naming its columns.

setRow stays as it is. The symbol and word activities call setRow(32) and setRow(16) after a width is in place, and since that ordering is unchanged their results are too. getGridWidth, the A4 helpers and mm2px are untouched, and so are the public static field names that the activities and ChineseDataOperate read directly.

Edge cases: a width of 0 or a negative width simply has no matching row and is rejected like 14. findLayout scans three rows, so cost is irrelevant. getSupportedGridWidths returns a new array on each call, so a caller that sorts or edits it cannot corrupt the table. The havePinyin flag only selects between the two row columns, exactly as the ternaries did.

A test should pin down several things. setGridWidth returns true for 13, 15 and 17, with the same column, row and total values as before for both pinyin settings. setGridWidth(14, …) returns false and leaves GRID_WIDTH and all three counts equal to their values before the call. isSupportedGridWidth agrees with that. getSupportedGridWidths returns 13, 15, 17, and modifying the returned array does not change a later call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds the Chinese copybook grid layout as mutable static fields shared by all callers, and
  * converts millimetre sizes to pixels. setGridWidth and setRow rewrite the counts together, so
- * TOTAL_LENGTH reflects the latest call. Each pixel helper multiplies millimetres by dots per inch
+ * TOTAL_LENGTH reflects the latest call. setGridWidth only accepts the widths listed in
+ * GRID_LAYOUTS and leaves every field untouched for any other width, reporting that through its
+ * return value. Each pixel helper multiplies millimetres by dots per inch
  * and by 1/25.4 inches per millimetre, then truncates to int.
  */
 package com.sy.module_copybook.config;
@@ -14,6 +16,13 @@
     public static int TOTAL_LENGTH_COLUMN = 12; //格子列数
     public static int TOTAL_LENGTH_ROW = 16; //格子行数
     public static int TOTAL_LENGTH = TOTAL_LENGTH_COLUMN * TOTAL_LENGTH_ROW; //总共的格子数量
+
+    //支持的格子布局: 格子宽(毫米), 列数, 有拼音时行数, 无拼音时行数
+    private static final int[][] GRID_LAYOUTS = {
+            {13, 14, 12, 17},
+            {15, 12, 10, 16},
+            {17, 10, 9, 14},
+    };
 
 
     public static final int A4WIDTH = 210;//单位毫米
@@ -37,34 +46,27 @@
     /**
      * 设置格子宽度,单位毫米，并且根据格子宽度设置格子行数和列数
      * @param gridWidth
+     * @return 宽度受支持时返回true；不支持时返回false，且不修改任何字段
      */
-    public static void setGridWidth(int gridWidth, boolean havePinyin) {
+    public static boolean setGridWidth(int gridWidth, boolean havePinyin) {
 
+        int[] layout = findLayout(gridWidth);
+        if (layout == null) {
+            return false;
+        }
         GRID_WIDTH = gridWidth;
         //根据格子宽度设置格子行数、列数、总数
-        if (GRID_WIDTH == 13) {
-
-            TOTAL_LENGTH_COLUMN = 14;
-            TOTAL_LENGTH_ROW = havePinyin ? 12 : 17;
-            TOTAL_LENGTH = TOTAL_LENGTH_COLUMN * TOTAL_LENGTH_ROW;
-        }
-        if (GRID_WIDTH == 15) {
-            TOTAL_LENGTH_COLUMN = 12;
-            TOTAL_LENGTH_ROW = havePinyin ? 10 : 16;
-            TOTAL_LENGTH = TOTAL_LENGTH_COLUMN * TOTAL_LENGTH_ROW;
-        }
-        if (GRID_WIDTH == 17) {
-            TOTAL_LENGTH_COLUMN = 10;
-            TOTAL_LENGTH_ROW = havePinyin ? 9 : 14;
-            TOTAL_LENGTH = TOTAL_LENGTH_COLUMN * TOTAL_LENGTH_ROW;
-        }
+        TOTAL_LENGTH_COLUMN = layout[1];
+        TOTAL_LENGTH_ROW = havePinyin ? layout[2] : layout[3];
+        TOTAL_LENGTH = TOTAL_LENGTH_COLUMN * TOTAL_LENGTH_ROW;
+        return true;
     }
 
     //设置行数
     public static void setRow(int row) {
         TOTAL_LENGTH_ROW = row;
-        // A later setGridWidth with one of those three widths overwrites this row count, so call
-        // this after the width is chosen.
+        // A later successful setGridWidth overwrites this row count, so call this after the
+        // width is chosen.
         TOTAL_LENGTH = TOTAL_LENGTH_COLUMN * TOTAL_LENGTH_ROW;
     }
 
@@ -101,4 +103,37 @@
     }
 
 
+    /**
+     * 判断格子宽度是否受支持,单位毫米
+     * @param gridWidth
+     * @return
+     */
+    public static boolean isSupportedGridWidth(int gridWidth) {
+        return findLayout(gridWidth) != null;
+    }
+
+
+    /**
+     * 返回所有受支持的格子宽度,单位毫米,每次返回新的数组
+     * @return
+     */
+    public static int[] getSupportedGridWidths() {
+        int[] widths = new int[GRID_LAYOUTS.length];
+        for (int i = 0; i < GRID_LAYOUTS.length; i++) {
+            widths[i] = GRID_LAYOUTS[i][0];
+        }
+        return widths;
+    }
+
+
+    private static int[] findLayout(int gridWidth) {
+        for (int[] layout : GRID_LAYOUTS) {
+            if (layout[0] == gridWidth) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+
 }
